When user credentials are handed to the Datadog strategy before the SDK has been initialized, they are stored but never reach Datadog. Unless the credentials happen to be set again later, everything tracked in that run has no user attached, so sessions cannot be tied to an account or partner. Credentials set early should take effect once initialization happens. Credentials set afterwards should behave as they do today.

setCredential does two things: it keeps the value in the credentials field, and it calls Datadog.setUserInfo, but only when isInitialized is true. Storing the value early suggests that it is meant to be used later, yet the initialization path goes straight from Datadog.initialize to enableRum and enableTracing without looking at it. Credentials that arrive first are therefore remembered and then ignored, and the user is missing until someone calls setCredential again.

Take credentials with accountId 42, partnerId 7 and userName "Ann", set before initialization. Today the isInitialized check fails, setUserInfo is skipped, and initialization then starts RUM with no user. With the fix, initialization finds the stored object and calls setUserInfo with id "42", name "Ann" and a partnerId of "7" in the extra info. In the opposite order, setCredential already sends exactly those values, and it has to keep doing so. EventTracker creates this strategy lazily, and I know of nothing there that guarantees which call comes first, so the strategy should cope with both orders by itself.

I could ask callers to initialize first or to repeat setCredential afterwards, but that pushes an ordering rule onto them when the strategy already holds the data. Dropping the isInitialized check is no better, because setUserInfo would then run before the SDK core exists. Replaying the stored value during initialization is the smallest correct answer. Since both paths must send the same fields, I want the setUserInfo call in one private function, pushUserInfo, used by both, so the mapping cannot drift apart. The note about null IDs becoming the text "null" moves along with it, as that behaviour stays.

The position matters. User info belongs to the SDK core, so the replay has to come after Datadog.initialize. I put it ahead of enableRum, so that the user is already known when RUM starts collecting, rather than being filled in after the first events. If no credentials were stored, the safe call does nothing and initialization proceeds as now. If setCredential runs several times beforehand, each call overwrites the field, so only the latest user is sent. I am assuming both calls probably happen on the same thread; the present code has no synchronization around these fields either, and I do not want to widen the change to cover that.

A test should pin down both orders. Setting credentials and then initializing should produce one setUserInfo call with the stored values, made after Datadog.initialize and before RUM is enabled. Initializing with nothing stored should produce none, and a later setCredential should then produce exactly one. A further case worth having is two different users set before initialization, where only the second may be sent. Since these are static SDK entry points, the test probably needs static mocking.

@@ -72,6 +72,10 @@
             // first.
             Datadog.initialize(application, configuration, TrackingConsent.GRANTED)
 
+            // Credentials set before initialization were only stored. Push them now, ahead of RUM,
+            // so that the user is known from the first RUM event on.
+            credentials?.let { pushUserInfo(it) }
+
             enableRum(dataDogCredential.applicationId)
             enableTracing()
 
@@ -90,20 +94,27 @@
 
         Timber.d("Datadog credentials: $credentials")
         if (isInitialized) {
-            // Account and partner IDs are turned into strings by interpolation, so a null ID
-            // becomes the text "null".
-            Datadog.setUserInfo(
-                id = "${credentials.accountId}",
-                name = credentials.userName,
-                email = credentials.email,
-                extraInfo =
-                    mapOf(
-                        ATTR_PARTNER_ID to "${credentials.partnerId}",
-                        ATTR_APP_VERSION to credentials.appVersion,
-                        ATTR_APP_BUILD to credentials.appBuildDate
-                    )
-            )
+            pushUserInfo(credentials)
         }
+    }
+
+    /**
+     * Sends the user details to the SDK core, which must already be initialized.
+     */
+    private fun pushUserInfo(credentials: TrackerCredentials) {
+        // Account and partner IDs are turned into strings by interpolation, so a null ID
+        // becomes the text "null".
+        Datadog.setUserInfo(
+            id = "${credentials.accountId}",
+            name = credentials.userName,
+            email = credentials.email,
+            extraInfo =
+                mapOf(
+                    ATTR_PARTNER_ID to "${credentials.partnerId}",
+                    ATTR_APP_VERSION to credentials.appVersion,
+                    ATTR_APP_BUILD to credentials.appBuildDate
+                )
+        )
     }
 
     /**
